Code that has an object type name and needs the site's uniqueness index for that type has to spell the index name out itself. The index names cannot be built from the type names, because their case differs: "Estmodel" pairs with "EstModelArray". Every caller that makes the step keeps its own copy of this pairing. The shared rule constants should answer two questions in one place: which index belongs to a type, and whether the site keeps one for it at all. The lookup should be `IABTRuleConstants.SiteIndexes.indexFor(type)`, with `hasIndex(type)` as the yes-or-no form.

This interface holds only String constants. The six site index names under "Uniqueness indexes of the site" sit apart from the object types they index. A comment there already warns that OFD_ESTMODEL_ARRAY is "EstModelArray" while OBJ_ESTMODEL is "Estmodel", so the index name cannot be built from the type constant. Nothing in the interface records which type goes with which index. A rule that starts from a type name and wants the site's index has to know the pairing from somewhere else, and that is the gap.

I want the pairing stated once, next to the constants it pairs. The obvious shortcut would be to append "Array" to the type name, and the existing comment already rules it out. Another way would be a parallel set of per-type constants, but that only moves the pairing into names and still gives no lookup from a runtime string.

So I add a small nested class, SiteIndexes, inside the interface. It holds a private two-column table of { type, index } rows built from the existing constants: OBJ_RESOURCE with OFD_RESOURCE_ARRAY, then TypeCode, ChargeCode, AdjRule, CustomField and Estmodel, in the order the indexes are declared. It offers indexFor(String), which returns the index name or null, and hasIndex(String). A nested class in an interface is implicitly static and works on any Java level, so I do not depend on static interface methods. Its constructor is private because it is never meant to be instantiated.

The comparison uses equals, not ==. The header promises that == agrees with equals only among interned strings. A type name a rule reads from data may not be interned, and the lookup should still find it. A null argument needs no special handling: the table's type entry is never null, and calling equals(null) on it gives false, so indexFor(null) walks the table and returns null. Case matters, and that is deliberate, because these names are exact property names.

Some examples. indexFor(OBJ_ESTMODEL), that is "Estmodel", gives "EstModelArray". indexFor(new String("Resource")) gives "ResourceArray", even though it is not the interned reference. indexFor("EstModel") gives null, because the type's text is "Estmodel". indexFor(OBJ_CALENDAR) gives null and hasIndex(OBJ_CALENDAR) is false, because the site keeps no calendar index among these constants. Today none of these calls exists; a caller compares strings or writes the literal index name itself.

Nothing existing changes. Every constant keeps its name, its text and its interning, so the callers that read OFD_REPONAME, OFD_ASSIGNMENTS, OBJ_SITE and so on get exactly what they get now. The new nested type is inherited by name by the many rule classes that implement this interface, such as ResourceDocument and TaskUID. A clash would need one of them to declare its own member type called SiteIndexes, which is probably not the case, but it is worth checking. The table is a private array, so no caller can alter the pairing.

Three comments become incomplete. The file header says the interface names things "as String constants", so it should also mention the lookup. The interface javadoc gets the same addition. The comment above OFD_TYPECODE_ARRAY, which says the index name cannot be built from the type, should point to the new place where the pairing lives.

A test should check that every type in the table yields its constant, and that the result is the same reference as the interned constant. It should check that a non-interned copy of a type name is still found, that a case variant such as "EstModel" and an unindexed type such as "Calendar" give null, and that null gives null. One further check: for each index constant, some type maps to it, so that a seventh index added later without a table row is noticed.

@@ -3,12 +3,14 @@
  * properties, and parameter keys that all rules share, as String constants; IABTPMRuleConstants
  * builds on them. Each value is an interned literal, so equal texts are one reference and ==
  * agrees with equals. The intern() call keeps these fields from being compile-time constants, so
- * their text is read at run time and none can be a case label.
+ * their text is read at run time and none can be a case label. The nested class SiteIndexes pairs
+ * each object type that the site indexes with the name of that index.
  */
 package com.calrevex.idl;
 
 /**
- * Names of the object types, properties and parameter keys that all rules share; interned.
+ * Names of the object types, properties and parameter keys that all rules share; interned. Also
+ * gives the site's uniqueness index for each indexed object type.
  */
 public interface IABTRuleConstants {
 
@@ -79,7 +81,7 @@
 	/**
 	 * Each index name is a type name followed by "Array", but with its own case:
 	 * OFD_ESTMODEL_ARRAY is "EstModelArray" while OBJ_ESTMODEL is "Estmodel", so the index name
-	 * cannot be built from the type constant.
+	 * cannot be built from the type constant. SiteIndexes.indexFor gives the index name of a type.
 	 */
 	public static final String OFD_TYPECODE_ARRAY = "TypeCodeArray".intern();
 	public static final String OFD_CHARGECODE_ARRAY = "ChargeCodeArray".intern();
@@ -140,4 +142,41 @@
 	 * The one key here without the k prefix; its text still equals the field name.
 	 */
 	public static final String LOADING_GLOBALS = "LOADING_GLOBALS".intern();
+
+	/**
+	 * Pairs each object type that the site indexes by value with the name of that index. The index
+	 * names keep their own case, so they are listed here beside their types rather than built.
+	 */
+	public static final class SiteIndexes {
+		/** Rows of { object type, index name }, in the order the indexes are declared above. */
+		private static final String[][] TYPE_TO_INDEX = {
+			{ OBJ_RESOURCE, OFD_RESOURCE_ARRAY },
+			{ OBJ_TYPECODE, OFD_TYPECODE_ARRAY },
+			{ OBJ_CHARGECODE, OFD_CHARGECODE_ARRAY },
+			{ OBJ_ADJRULE, OFD_ADJRULE_ARRAY },
+			{ OBJ_CUSTOMFIELD, OFD_CUSTOMFIELD_ARRAY },
+			{ OBJ_ESTMODEL, OFD_ESTMODEL_ARRAY },
+		};
+
+		private SiteIndexes() {
+		}
+
+		/**
+		 * Returns the interned name of the site's index for the given object type, or null if the
+		 * site keeps no such index. The type is compared by its text, case included, so a string
+		 * that is not interned is found as well.
+		 */
+		public static String indexFor(String objType) {
+			for (int i = 0; i < TYPE_TO_INDEX.length; i++) {
+				if (TYPE_TO_INDEX[i][0].equals(objType))
+					return TYPE_TO_INDEX[i][1];
+			}
+			return null;
+		}
+
+		/** Returns true if the site keeps a uniqueness index for the given object type. */
+		public static boolean hasIndex(String objType) {
+			return indexFor(objType) != null;
+		}
+	}
 }
